When the procurement detail page cannot load its lines, the user is left with an empty page. Being offline, a failed request and a rejected reply only flash a toast, an error status says nothing, and a record without lines looks just like a failure. The only way to try again is to leave and reopen the page.

Keep the reason on the page whenever there are no lines to show, including for an empty record, and let the user reload by tapping it. Every failure should also raise a toast, with a general text if the server sends none.

The page has one happy path and four ways to end up blank without explanation. In initData, a failed ConnectUtils.checkNetworkState only raises a toast with R.string.connect_error. In the callback, onFailure toasts "请求失败", the else branch of onSuccess toasts t?.getMsg(), and onEror only dismisses loadingDialog. In all four cases rc_list keeps an adapter with nothing in it, and once any toast has faded, the page no longer says what happened.

There is a fifth blank case that is not a failure at all. When t.state is 1 and getData() returns null or an empty list, onSuccess assigns an empty list and refreshes the adapter. The user sees exactly what a failed load leaves behind, so a record without lines cannot be told apart from a lost connection. Any solution that covers only the failures would leave that ambiguity in place.

The cause of the missing retry is structural. The network check and the call to getList sit directly in initData, together with the layout manager and the item decoration. Calling initData again would add a second SpacesItemDecoration(15) to rc_list, and the spacing would grow with each attempt. The repeatable part therefore has to be separated from the setup. I move attaching the adapter, checking the network and calling getList into loadDetails, and initData calls it once after the setup.

For the message itself I considered an AlertDialog with a retry button. It would be shorter, but once it is dismissed the page is blank again, which is the original complaint. I also considered a dedicated view in the layout, but that means changing a resource file for something rc_list can already display. A small adapter with a single row keeps the whole change in this class, and swapping rc_list.adapter is enough to switch between the message and the detail lines.

So StatusAdapter always reports one item, builds a centred TextView in code, and binds the current message followed by a line that invites a tap. It uses RecyclerView types, and the file already works with that library. I do not want to teach ProcurementLookAdapter about a message row, because that adapter is probably used by other screens too, and its list should keep holding only detail lines.

The tap handler calls loadDetails, and the first thing loadDetails does is put the detail adapter back on rc_list. That order matters for two reasons. A successful reply then needs no extra step to become visible, because onSuccess refreshes the adapter that is already attached. The tappable row is also gone while a request is running, so a second tap cannot start a parallel request even if loadingDialog can be cancelled by the user, which I would still have to check.

I keep the toasts rather than replacing them with the row. If the user is offline and taps to reload, the row is swapped out and back within the same call, so on screen nothing appears to change. The toast is then the only sign that the tap was received. Putting the toast and the row together in showFailure means every failure path behaves the same way, and onEror stops being the silent exception. For onEror I reuse the text of onFailure, because to the user both mean that the request did not work.

An empty record goes through showStatus directly and gets no toast, because nothing has gone wrong. Reloading by tap still makes sense there, since lines may have been entered in the meantime. I hold the cast list in a local details variable before assigning it, so the emptiness check does not depend on how the adapter declares its own list property. The unchecked cast and the null fallback stay as they are.

Take a reply with state 1 and a null data field. Today the null fallback resolves to an empty mutable list, notifyDataSetChanged runs, and rc_list shows nothing. With the new code the same list is assigned and refreshed, then details.isEmpty() is true and the row reads "暂无采购明细" with "点击重新加载" beneath it. A reply with state 1 and two beans fails that check, so the detail adapter stays attached and shows both lines as it does today.

Now take a reply with state 0 and a null message. Today the else branch hands null to ToastUtils.shortToast, so the user gets no usable reason at best. With the new code takeIf never runs on the null, the elvis operator supplies "请求失败", and that text appears in both the toast and the row. A message consisting only of spaces ends the same way, because isNotBlank rejects it. A reply with state 0 and the message "无权限" still toasts "无权限", and now the row keeps it on the page.

The order around loadingDialog needs no change. Both onFailure and onSuccess report first and dismiss afterwards, and I put the new call in onEror ahead of its dismiss to match. Swapping the adapter from these callbacks has to happen on the main thread, but onSuccess already calls notifyDataSetChanged there, so the callbacks are probably delivered on it already. I see no reason to add a runOnUiThread of my own.

Several comments would become false and have to follow the code. The file header says that any other reply is shown as a toast, the description of adapter says that initData attaches it, the note above the network check says that only the toast appears, and the one above onEror says that the user sees no message. The public members pur_id and adapter keep their names and types, so anything that touches them from outside still compiles.

A test should drive each ending and look at rc_list.adapter afterwards: offline, onFailure, onEror, a rejected reply and an empty success must all leave exactly one row with the right text, while a non-empty success must leave the detail adapter. The most valuable case is a sequence: start offline, restore the network, tap the row, and deliver two lines. It should end with both lines visible, and rc_list should still have a single item decoration, which pins down that a reload does not repeat the setup.

@@ -3,11 +3,17 @@
  * launching intent, and initView wires the back button and title. initData then attaches the
  * shared adapter to rc_list and, if the network check passes, posts pur_id to the server. The
  * callback shows loadingDialog before the request and dismisses it on failure, error and success.
- * Only a reply whose state is 1 replaces the adapter's list; any other reply is shown as a toast.
+ * Only a reply whose state is 1 replaces the adapter's list; any other outcome is shown as a toast
+ * and as a row in rc_list. A record without lines gets such a row too, and tapping it reloads.
  */
 package com.solrario.yunguo.modular_main.View.Activity.procurement.plan
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solrario.yunguo.NetUtils.BaseCallBack
 import com.solrario.yunguo.NetUtils.OkHttpManager
@@ -49,23 +55,31 @@
     }
 
     /**
-     * Created with the activity and kept for its lifetime; initData attaches it to rc_list, and
+     * Created with the activity and kept for its lifetime; loadDetails attaches it to rc_list, and
      * onSuccess swaps its list and refreshes it.
      */
     var adapter = ProcurementLookAdapter(this)
+
+    // Takes the place of adapter in rc_list while there are no detail lines to show.
+    private val statusAdapter = StatusAdapter { loadDetails() }
+
     override fun initData() {
         rc_list.layoutManager = LinearLayoutManager(this@ProcurementPlanActivity)
         rc_list.addItemDecoration(SpacesItemDecoration(15))
+        loadDetails()
+    }
+
+    /**
+     * Starts one load; called by initData and again by each tap on the status row.
+     */
+    private fun loadDetails() {
+        // Also removes the status row, so it cannot be tapped again while a request is running.
         rc_list.adapter = adapter
-        // With no network the request is never sent, so the list stays empty and only the
-        // connection-error toast appears.
+        // With no network the request is never sent, and the connection error is shown instead.
         if (ConnectUtils.checkNetworkState(this)) {
             getList()
         } else {
-            ToastUtils.shortToast(
-                this@ProcurementPlanActivity,
-                resources.getString(R.string.connect_error)
-            )
+            showFailure(resources.getString(R.string.connect_error))
         }
     }
 
@@ -80,7 +94,7 @@
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
-                    ToastUtils.shortToast(this@ProcurementPlanActivity, "请求失败")
+                    showFailure("请求失败")
                     loadingDialog.dismiss()
                 }
 
@@ -89,24 +103,29 @@
                     response: Response?,
                     t: ProcurementLookModel?
                 ) {
-                    // A state of 1 marks success; a null model or any other state falls through to
-                    // the toast with the server's message.
+                    // A state of 1 marks success; a null model or any other state is a failure,
+                    // shown with the server's message or a general text if that is blank.
                     if (t != null && t.state == 1) {
-                        // An unchecked cast; a null data field is shown as an empty list.
-                        adapter.list = (t.getData()
+                        // An unchecked cast; a null data field counts as an empty list.
+                        val details = (t.getData()
                             ?: mutableListOf<ProcurementLookModel.DataBean>()) as MutableList<ProcurementLookModel.DataBean>
+                        adapter.list = details
                         adapter.notifyDataSetChanged()
+                        if (details.isEmpty()) {
+                            showStatus("暂无采购明细")
+                        }
                     } else {
-                        ToastUtils.shortToast(this@ProcurementPlanActivity, t?.getMsg())
+                        showFailure(t?.getMsg()?.takeIf { it.isNotBlank() } ?: "请求失败")
                     }
                     // Dismissed after both branches, so the dialog shown in OnRequestBefore closes
                     // whatever the reply holds.
                     loadingDialog.dismiss()
                 }
 
-                // Closes the dialog without a toast, unlike onFailure, so the user sees no message
-                // for this path.
+                // Reported with the same text as onFailure; for the user both mean that the
+                // request did not work.
                 override fun onEror(call: Call?, statusCode: Int, e: Exception?) {
+                    showFailure("请求失败")
                     loadingDialog.dismiss()
                 }
 
@@ -118,6 +137,42 @@
         )
     }
 
+    // The toast confirms each failed attempt, even if the row shows the same text as before.
+    private fun showFailure(message: String) {
+        ToastUtils.shortToast(this@ProcurementPlanActivity, message)
+        showStatus(message)
+    }
+
+    private fun showStatus(message: String) {
+        statusAdapter.message = message
+        rc_list.adapter = statusAdapter
+    }
+
+    /**
+     * A single row with a message; tapping it calls onReload.
+     */
+    private class StatusAdapter(val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.minHeight = (96 * parent.resources.displayMetrics.density).toInt()
+            row.setOnClickListener { onReload() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$message\n点击重新加载"
+        }
+    }
+
     override fun initListener() {
 
     }
